Reloading a user's profile should stop disturbing the album section. Today every profile load hides the ask-to-view button until the server answers the grant check again, so the button blinks after a follow or unfollow, and it stays missing if that check gets no successful reply. A late grant answer can also bring the button back for an album that no longer needs asking. The album grid is emptied and refilled even when nothing in it changed. Wanted: the button follows the album type and the last known answer, and an unchanged album is left alone.

The trouble comes from `setProfile` treating every reply as if it were the first one. It sets `detail_ask_tv` to `View.GONE` unconditionally, and then, for `albumType` 2, posts `/media/user/checkGrant`. The button can only come back when that second request is answered, so there is a network round trip during which it is missing, although nothing about the owner's album has changed.

This is not a rare path. The header says the profile is reloaded on every resume, and the `user/friend/attention` and `user/friend/cancelAttention` replies both call `onRefresh()`. A visitor who follows the owner therefore probably sees the ask button disappear and return a moment later, for an action that has nothing to do with the album.

The second symptom is worse than a blink. If the repeated check gets no successful reply, nothing in `onSuccess` runs for it, and the button stays `GONE` until some later load succeeds. The screen already had a valid answer from the previous check, but it keeps that answer only as the visibility of a view, and `setProfile` has just overwritten it.

The third symptom is in the `checkGrant` branch itself. It sets the visibility from the reply alone and never looks at the album type. Suppose one load reports `albumType` 2 and posts the check, and a second load then reports `albumType` 1 before the check is answered. The second load hides the button, and then the late reply of false makes it visible, although this album no longer needs asking.

All three have one cause: the visibility is written from two places, and each knows only half of the rule. The button belongs on screen when the latest profile has `albumType` 2 and the latest grant answer is not true. I want to keep that answer in a field, `albumGranted`, and let one function, `updateAskButton`, combine it with `profileFriendResp`. Both `setProfile` and the reply branch then call that function instead of writing the view directly.

The field has to be nullable, because "not answered yet" differs from "refused". On the first load the present code keeps the button hidden until the reply arrives, and I want to preserve that, so null means hidden. Once an answer exists, it holds until a newer one replaces it. I keep the expression `any == true`, so a reply that is null or false still counts as not granted, exactly as it does now.

Take an owner with `albumType` 2 whose earlier check returned false. Under the present lines a reload takes the button from `VISIBLE` to `GONE`, and back to `VISIBLE` only when the new reply arrives. Under the new lines `updateAskButton` sees type 2 and `albumGranted` false, so the button stays `VISIBLE` throughout. If the new reply is true, it becomes `GONE` at that point. In the race above, with type 1 and a late false, the present lines end at `VISIBLE` and the new ones at `GONE`.

The grid has the same flaw in another form. `setProfile` builds a new list of `Media`, calls `albumAdapter.clean()` and then `albumAdapter.addAll(list)` on every load. That probably makes the adapter rebind every cell and request its thumbnail again, even when the reply describes the same items. For an album with the single item id "7", three loads mean three refills today; with a comparison in place only the first one touches the adapter.

To detect an unchanged album I compare the server's fields rather than the `Media` objects. I do not know how `Media` defines equality, and it may well look at only some of its fields. A list of plain values per item compares by content in Kotlin, and it can include everything that `showAlbum` copies: URL, type, id, amount, view type, view status, paid and allowed flags. If item "7" comes back with `payed` true instead of false, the lists differ and the grid is refilled, so a purchase still shows up.

I considered dropping the reload after a follow and flipping the label locally, but that would only hide the symptom on one path and would give up the server's state for the label. I also considered simply removing the `GONE` assignment. That would leave the button on screen when an album changes from type 2 to another type, because no check is posted in that case and nothing would ever hide it.

There are a few edges to settle. `albumRows` starts as null, so the first load always fills the grid, even with an empty album. A null `medias` is treated like an empty list, and an album that becomes empty differs from the previous rows, so it is still cleared. One consequence is accepted: a thumbnail that failed to load is no longer retried merely because the profile was reloaded. It should also be checked that nothing else alters the grid's items in a way that relied on the refill to reset them.

Tests should pin down the button first: hidden before the first answer, visible after false, still visible during a reload, hidden after true, and hidden when a false reply arrives for a type other than 2. For the grid, two identical replies should cause one refill, while a change in any compared field should cause another. The callers that open this screen for a result, `ApplyMessageActivity` and `RadioMessageActivity`, are not affected, because the result code and its data are untouched.

@@ -1,6 +1,7 @@
 /*
  * Another user's profile, opened with the user id under key_user_id (mostly for request 10002).
- * It shows the profile card and the first album items, reloads the profile on every resume, and
+ * It shows the profile card and the first album items, and reloads the profile on every resume; a
+ * reload leaves an unchanged album grid alone and keeps the last known ask button. The screen also
  * offers follow, chat, voice call, appraise, unlock contact, asking to see a private album, and a
  * "more" pop-up with share, report and block. Blocking returns key_action=del_friend with
  * RESULT_OK and closes the screen. Calls need VIP for men and real-person verification for women;
@@ -52,9 +53,15 @@
     // Latest reply from user/friend/profile, stored by setProfile; while it is null onClick
     // ignores every button, since the follow label, tag dialog and popup all need it.
     var profileFriendResp: ProfileFriendResp? = null
-    // Grid of the owner's first album items; setProfile empties and refills it on each profile
-    // load.
+    // Grid of the owner's first album items; showAlbum empties and refills it, but only when a
+    // profile load brings a different album.
     private lateinit var albumAdapter: ItsAlbumAdapter
+    // The server fields of the items now in the grid, one inner list per item; null until the
+    // first profile has loaded, so that the first load always fills the grid.
+    private var albumRows: List<List<Any?>>? = null
+    // Last checkGrant answer for this owner, null while none has arrived. It outlives a reload, so
+    // the ask button need not wait for the next answer.
+    private var albumGranted: Boolean? = null
 
     // onCreate only builds views and listeners and sends no request; the profile is loaded by
     // onRefresh.
@@ -126,7 +133,12 @@
             "user/friend/profile" -> setProfile(any as ProfileFriendResp)
             "user/friend/attention", "user/friend/cancelAttention" -> onRefresh()
             "/user/friend/appraise" -> showToast(R.string.user_detail_appraise_done)
-            "/media/user/checkGrant" -> detail_ask_tv.visibility = if (any == true) View.GONE else View.VISIBLE
+            "/media/user/checkGrant" -> {
+                // Only the answer is stored here; the album type may have changed since the check
+                // was posted, so updateAskButton looks at both.
+                albumGranted = any == true
+                updateAskButton()
+            }
             "/media/user/viewGrant" -> showToast(any as String)
             "pay/userWallet/findOperateLicense" -> showContact(any as OperateLicenseVo)
             "user/feedback/deFriend" -> {
@@ -139,7 +151,7 @@
     }
 
     // Fills the whole card from one reply and re-decides the ask button; since it runs on every
-    // reload, each step overwrites rather than adds.
+    // reload, each step overwrites rather than adds, and the album is left alone if it is the same.
     private fun setProfile(user: ProfileFriendResp) {
         profileFriendResp = user
         Glide.with(this).load(user.avatar).into(detail_avatar_iv)
@@ -149,6 +161,28 @@
         detail_info_tv.text = listOf(user.age, user.cityName, user.job).filter { !TextUtils.isEmpty(it) }.joinToString(" · ")
         detail_intro_tv.text = user.introduction
         detail_attention_tv.text = getString(if (user.attention == "1") R.string.user_detail_unfollow else R.string.user_detail_follow)
+        showAlbum(user)
+        // The last known answer decides the button until the new reply arrives, so a reload does
+        // not make it vanish in between.
+        updateAskButton()
+        // Only album type 2 depends on a grant, so other types need no check.
+        if (user.albumType == 2) {
+            onPost("/media/user/checkGrant", mapOf("friendId" to userId))
+        }
+    }
+
+    // Refills the grid when the reply's album differs from the one on screen in any field used
+    // below; an equal album keeps its cells.
+    private fun showAlbum(user: ProfileFriendResp) {
+        // Plain server values are compared, not Media objects, so that a changed paid or viewed
+        // field counts as a difference too. A null album equals an empty one.
+        val rows = user.medias?.map {
+            listOf<Any?>(it.mediaUrl, it.mediaType, it.id, it.amount, it.viewType, it.viewStatus,
+                it.payed, it.allowView)
+        }.orEmpty()
+        if (rows == albumRows) {
+            return
+        }
         val list = ArrayList<Media>()
         user.medias?.forEach {
             // Server media type "1" becomes Media type 3 and any other value 2; a missing id
@@ -163,16 +197,17 @@
             media.allowView = it.allowView ?: false
             list.add(media)
         }
-        // Cleared first so a reload replaces the grid rather than appending to it.
+        // Cleared first so a changed album replaces the grid rather than being appended to it.
         albumAdapter.clean()
         albumAdapter.addAll(list)
-        // Album type 2 means "ask first": the ask button shows until the owner has granted access.
-        detail_ask_tv.visibility = View.GONE
-        // The button was just hidden, so for album types other than 2 it stays hidden; for type 2
-        // only a checkGrant reply that is not true shows it again.
-        if (user.albumType == 2) {
-            onPost("/media/user/checkGrant", mapOf("friendId" to userId))
-        }
+        albumRows = rows
+    }
+
+    // Album type 2 means "ask first": the ask button shows once the server has answered that
+    // access is not granted. It stays hidden for other types and before the first answer.
+    private fun updateAskButton() {
+        val mustAsk = profileFriendResp?.albumType == 2 && albumGranted == false
+        detail_ask_tv.visibility = if (mustAsk) View.VISIBLE else View.GONE
     }
 
     // Checks run in this order: a granted contact wins; otherwise a man (sex 1) needs vipFlag 1 on
